The three methods that show the loading overlay each repeat the same block by hand. Each one brings the content to the front, makes it visible, and then switches the spinner and the text on or off. Failure and end also carry the same two lines in the same order. The only real difference between them is which message, if any, gets set. This copy-paste makes it easy to change one state and forget the others. I want the shared show-the-overlay step to exist once, so each state reads as just its own difference. Nothing callers see should change.

Three public methods of the loading overlay do almost the same thing: onLoadingStart, onLoadingFail and onLoadingEnd. Each calls mContentView.bringToFront(), then mContentView.setVisibility(View.VISIBLE), then sets mProgressBar and mTxtView visibilities. Start shows the spinner and hides the text. Fail and end hide the spinner and show the text. Beyond that, fail sets a no-network message only when MobileUtil.isNetworkAvailable returns false, and end always sets R.string.load_fail_retry. So four lines are copied three times, and the last two of them differ only by a single boolean choice.

This matters because the overlay's whole job is to switch between these states. The invariant is that whenever the content block shows, it sits on top of the sibling children and exactly one of spinner and text is visible. Right now that invariant is stated three times. If someone later changes the front-raising or adds another indicator view, they must remember all three copies. The comment about covering the other children of the FrameLayout also lives only in onLoadingStart, even though fail and end rely on the same effect.

I plan to add one private method that takes a boolean for whether the overlay is in its loading state. It calls bringToFront, makes the content visible, and sets the spinner to VISIBLE or GONE and the text to the opposite. The three public methods then shrink to a call of that helper. In fail and end, the state-specific text handling comes first. onLoadingSuccess stays as it is, because it only hides the content and shares nothing with the others.

I considered two helpers, one for the loading look and one for the message look, but that splits an either/or into two names that must be kept in step. A single boolean fits better, since spinner and text are always set to opposite visibilities in all three methods. I also considered a helper that takes the message as an argument. That does not work cleanly, because fail sometimes sets no text at all and must keep whatever is there. Passing null to mean "leave it" would add a hidden rule. It is clearer to leave the text decisions in the two methods that own them.

There is one ordering detail. Today fail and end set the text after making the content visible but before hiding the spinner. In the new form the text is set first, then the overlay is shown. All of these calls run one after another on the UI thread, with no frame drawn between them. So the order of setText relative to the visibility calls makes no visible difference. What the user ends up with on screen is the same: content on top, spinner gone, text visible with the chosen message.

Within the helper I keep the spinner-before-text order that all three methods use today. For onLoadingStart that means spinner VISIBLE, then text GONE, exactly as now. For fail and end it means spinner GONE, then text VISIBLE, again matching the current lines.

Take a caller that calls onLoadingFail while the device is offline. Today the content is raised and made visible, then setErrorText("暂无网络信号") runs, then the spinner goes to GONE and the text to VISIBLE. In the new form the same setErrorText call runs first, then the helper with false raises the content, makes it visible, sets the spinner GONE and the text VISIBLE. The final state is identical: the text reads the no-network message and only the text shows.

Now take onLoadingFail with the network available, after a caller has set a message of its own through setErrorText(msg) beforehand. Today the condition is false, so the text keeps that message, and the overlay switches to the text view. In the new form the condition is likewise false, nothing touches the text, and the helper switches the views the same way. Some callers set the message right after calling onLoadingFail instead. That still works, because setErrorText only changes the TextView's content and does not touch visibility.

onLoadingEnd keeps its unconditional setErrorText(R.string.load_fail_retry), which overwrites any earlier no-network text. I keep the comment saying so, because that behaviour is deliberate and documented in the class header. onLoadingStart becomes a single call with true. I move the explanation about covering the other children into the helper's comment, since that is now where bringToFront lives. The remark that text is hidden while loading so only the spinner shows also belongs there.

Nothing public changes. The method names, the listener interface, both setErrorText overloads and setErrorImg stay put. Callers that call onLoadingStart, onLoadingFail, onLoadingSuccess, setErrorText and setOnRefreshLoadingListener keep compiling and get the same results. The click listener on mContentView is untouched, so a click in any state still reaches the refresh listener. The helper is private, so it adds no surface that other code could come to depend on.

Edge cases are few. Calling a state method before setupLoadingLayout has run cannot happen, because both constructors call it before returning. Calling the same state twice just repeats the same idempotent view calls, as it does today. Calling onLoadingSuccess and then onLoadingFail makes the content visible again through the helper, exactly as the current explicit setVisibility did. None of the three methods ever hid the content, so the helper never needs to.

A test for this would be an instrumented or Robolectric-style check on a LoadingLayout instance. After onLoadingStart, load_content should be visible, loading_progress visible and load_txt gone. After onLoadingEnd, load_txt should be visible with the fail-retry string and the spinner gone. After onLoadingFail with a pre-set message and the network mocked as available, the text should still read that message. With the network mocked as unavailable, it should read the no-network text. Another check is that the content child is the last child after each showing state, which pins down the bringToFront behaviour.

Overall the change makes the file shorter and each state method expresses only what is special about it. The shared rule of raising the content and showing exactly one of spinner and text lives in one place, with its explanation beside it.

@@ -72,15 +72,21 @@
 		this.mTxtView = (TextView) this.mContentView.findViewById(R.id.load_txt);
 	}
 	
+	/*
+	 * Raises the content above the other children of this FrameLayout, so it covers them, and
+	 * shows exactly one of the spinner and the text: while loading, only the spinner shows; on
+	 * failure or end, only the text shows.
+	 */
+	private void showContent(boolean loading) {
+		mContentView.bringToFront();
+		mContentView.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mTxtView.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	public void onLoadingStart() {
-		// Raises the content above the other children of this FrameLayout, so it covers them.
-		mContentView.bringToFront();
-		mContentView.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.VISIBLE);
-		
-		// Text is hidden while loading, so only the spinner shows.
-		mTxtView.setVisibility(View.GONE);
+		showContent(true);
 	}
 
 	@Override
@@ -90,27 +96,19 @@
 
 	@Override
 	public void onLoadingFail() {
-		mContentView.bringToFront();
-		mContentView.setVisibility(View.VISIBLE);
 		// With network available, the text is left as it was: whatever was set earlier, or the
 		// layout's default.
 		if (!MobileUtil.isNetworkAvailable(getContext())) {
 			setErrorText("暂无网络信号");
 		}
-		mProgressBar.setVisibility(View.GONE);
-		
-		mTxtView.setVisibility(View.VISIBLE);
+		showContent(false);
 	}
 
 	@Override
 	public void onLoadingEnd() {
-		mContentView.bringToFront();
-		mContentView.setVisibility(View.VISIBLE);
 		// Always overwrites the text, including any no-network message set earlier.
 		setErrorText(R.string.load_fail_retry);
-		mProgressBar.setVisibility(View.GONE);
-		
-		mTxtView.setVisibility(View.VISIBLE);
+		showContent(false);
 	}
 	
 	public void setOnRefreshLoadingListener(OnRefreshLoadingListener listener) {
